A book entry keeps whatever type text and linked fields it is built with, even when they contradict each other. A type such as "Expense" or " income " fails the exact "expense"/"income"/"transfer" comparisons used elsewhere. An income or transfer entry that still carries a leftover envelope id is also picked up by pocket lookups and counted against that pocket. Entries should settle this when built. The type should be trimmed and lower-cased. A pocket should stay only on expenses, a target wallet only on transfers and an income label only on income. Types the book does not know should keep their fields untouched.

The constructor copies every argument straight into both the one-letter field and its named twin. Nothing is checked or normalised, so the entry reports exactly what the JSON or the form handed over. That would be harmless if the rest of the program were equally forgiving, but it is not. Elsewhere the program decides what an entry is with exact string tests like "expense".equals(entry.c). It counts pockets by keying on entry.e whenever that test passes and entry.e is not null. It also matches a pocket id against e directly when it totals a pocket's spending.

Two kinds of bad data slip through. The first is the type's spelling. An entry whose type arrives as "Expense" or "expense " is, to a person, clearly an expense. To the exact comparisons it is neither an expense nor anything else, so it silently drops out of pocket counts and type-based views. The second is stale links. The class comment already says what two of these fields are for: targetWalletId belongs to transfers, and category is the income label. But an entry that was first an expense and then edited to income can keep its envelopeId, because the constructor never asks whether the link still fits the type. Code that matches pocketId against e, probably without a type check of its own, then adds that income amount to the pocket.

I want the entry itself to be the single place where this is settled. Patching each comparison site to trim, lower-case and re-check the type would spread the same rule across the view model, the screens and the draft builder, and the next reader would miss one. The entry is immutable and every path, JSON or form, goes through this one constructor. Fixing it there means every field read, a through k and the named twins, agrees with the rule.

The type is normalised first, into a local variable that feeds both c and type. Trimming and lower-casing with Locale.ROOT avoids the usual locale trap where an upper-case I does not fold to a plain i. That needs a java.util.Locale import. A null type stays null, since there is nothing to correct and inventing a default would be worse.

The linked fields then pass through a small helper. It keeps the value only when the normalised type owns it. An important edge is what happens with types the book does not list, including null and the empty string. I do not want to destroy data I do not understand, so for anything other than the three known types the helper keeps every value as given. Only a known type that contradicts a field clears it, for example income with a pocket or expense with a target wallet. walletId, note, source, memberId, amount and date are left exactly as passed. They are meaningful for every type, and the fields other code reads there, such as note, date, amount and id, must keep returning what they do now.

Two examples show the difference. Take type "income", pocketId "p1", amount 500000. Today c is "income" and e is "p1", so a lookup for pocket p1 that matches on e finds this entry. With the change, e and pocketId are null and the income no longer touches the pocket. Now take type " Expense", pocketId "p2". Today c is " Expense", the "expense".equals test fails and the entry is missing from p2's count. With the change c is "expense", e stays "p2", and the count includes it.

Callers notice this in a few ways. A draft built from an edited entry now starts with the normalised type. If the type and pocket disagreed, the draft's pocket is now null instead of the stale one. equals and hashCode compare the normalised values, so two entries differing only in type case or in a link their type does not use now compare equal. That is the intended meaning. The serializer probably writes from these fields, so saving an entry drops the stale link. I consider that the repair, not a format change: the keys and value shapes stay the same. The class comment and the named-field block need a sentence each so they state the rule instead of implying it.

A test should pin down several cases. Type case and whitespace are normalised for each of the three known types, and null stays null. Each linked field survives for its own type and is cleared for the other two known types. An unknown type such as "adjustment", or an empty type, keeps pocketId, targetWalletId and category unchanged. The one-letter fields match their named twins in every case. walletId and the remaining fields pass through untouched.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -10,6 +11,9 @@
  * "toWalletId", transfers), h/note,
  * i/source ("manual", "text", "photo", "voice", "bill"...), j/memberId (who wrote it), k/category (JSON
  * "incomeSource": income label).
+ * The type is trimmed and lower-cased when the entry is built. For the three known types a linked field that does
+ * not belong to the type is dropped: pocketId is kept only on expenses, targetWalletId only on transfers and
+ * category only on income. Entries of any other type keep those fields as given.
  */
 public class e01 {
     public final String a;
@@ -24,6 +28,10 @@
     public final String j;
     public final String k;
 
+    /*
+     * Same values as a..k. type is the normalised type; pocketId, targetWalletId and category are null when a known
+     * type does not use them.
+     */
     public final String id;
     public final String date;
     public final String type;
@@ -38,17 +46,32 @@
 
     public e01(String id, String date, String type, long amount, String pocketId, String walletId,
             String targetWalletId, String note, String source, String memberId, String category) {
+        String kind = normalizeType(type);
         this.a = this.id = id;
         this.b = this.date = date;
-        this.c = this.type = type;
+        this.c = this.type = kind;
         this.d = this.amount = amount;
-        this.e = this.pocketId = pocketId;
+        this.e = this.pocketId = onlyFor("expense", kind, pocketId);
         this.f = this.walletId = walletId;
-        this.g = this.targetWalletId = targetWalletId;
+        this.g = this.targetWalletId = onlyFor("transfer", kind, targetWalletId);
         this.h = this.note = note;
         this.i = this.source = source;
         this.j = this.memberId = memberId;
-        this.k = this.category = category;
+        this.k = this.category = onlyFor("income", kind, category);
+    }
+
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String onlyFor(String owner, String type, String value) {
+        if (!isKnownType(type)) {
+            return value;
+        }
+        return owner.equals(type) ? value : null;
     }
 
     @Override
@@ -78,4 +101,8 @@
                 + ", pocketId=" + pocketId + ", walletId=" + walletId + ", targetWalletId=" + targetWalletId
                 + ", note=" + note + ", source=" + source + ", memberId=" + memberId + ", category=" + category + ")";
     }
+
+    private static boolean isKnownType(String type) {
+        return "expense".equals(type) || "income".equals(type) || "transfer".equals(type);
+    }
 }
